Every time the save prompt is shown, it allocates a fresh set of anonymous button listeners, three for the full prompt and two for the short one. It also repeats the create-and-configure sequence in both show methods. These listeners only forward to the stored callback and hold no per-dialog state, so rebuilding them on every quit prompt is wasted work, and some screens show the prompt twice in a row. Showing either prompt should allocate only the builder and the dialog. Button behaviour, titles, button order and non-cancelable handling must stay exactly as they are.

Both show methods start with a new VDialogBuilder, set the title from titleId, and attach buttons. Each button is attached with a fresh anonymous DialogInterface.OnClickListener whose only job is to call one method on callback. showFileSaveHintVDialog creates three of these per call (cancel, not-save, save) and showFileSaveHintVDialog2 creates two (cancel, save). Each listener is an inner-class instance that captures the enclosing object. After building, both methods run the same five steps on the result: create the dialog, turn off cancelable, turn off cancel-on-touch-outside, enable the auto-scrolling title, and show.

The listeners carry no state of their own. They ignore the dialog and which arguments and read callback from the enclosing instance at click time. So the listener built for the first prompt and the one built for the second are interchangeable. Nothing in the class needs a new one per show. This path runs whenever the user leaves a document with unsaved changes. The text reader shows the full prompt and may then dismiss it and show the short variant with a different title, so listeners are thrown away and rebuilt each time. Building a dialog is never free, but the listener churn is the part this class can remove without touching behaviour.

My plan is to hold three listener instances as final fields, one each for cancel, not-save and save. Both show methods pass these instances to the builder instead of allocating anonymous classes inline. Each field's body stays exactly as today's inline body: callback.cancel(), callback.notSave() and callback.save(). Because the bodies read the callback field when a button is clicked, timing matches today, and a callback set by the two-argument constructor is what every click reaches.

I considered a single listener that switches on which and dispatches to the matching callback method. That would mean one object instead of three. It would also depend on VDialogBuilder passing the standard DialogInterface button constants for its negative, neutral and positive buttons. The code here calls the builder but shows nothing of how it reports which. If that assumption were wrong, a click would silently go to the wrong callback method or to none. Three separate listeners keep the current one-button-one-method wiring and need no assumption about which.

I also considered creating the listeners lazily on the first show. That would skip the allocation for an instance that is never shown, such as one built with the no-argument constructor. It would also put null checks on the show path, which is the path I want to keep lean. Three small objects at construction cost less than a check plus a possible allocation on every show, and every real caller builds the instance in order to show it.

The second part is the duplicated create-and-configure sequence. I move those five steps into one private helper that takes the configured builder, assigns the result to the dialog field, applies the two non-cancel flags and setAutoTitleScrollable, and calls show. Each show method then only sets the title and its buttons and hands the builder over. The existing comment about back presses and outside taps moves with the flags into the helper, so it still sits beside the two setCanceled calls it explains. The order of calls on the dialog stays as it is: setCancelable, setCanceledOnTouchOutside, setAutoTitleScrollable, show.

As an example, take one instance whose showFileSaveHintVDialog is called three times, for three quit attempts. Today that allocates nine listener objects, three per call, along with three builders and three dialogs. After the change the same sequence allocates three builders and three dialogs. The three listeners already exist from construction. Now take the text reader's sequence: showFileSaveHintVDialog, then doDismiss, then setTitleId with another title, then showFileSaveHintVDialog2. Today that is five listener allocations. After the change it is none, and both dialogs point at the same cancel and save listener instances.

One listener instance attached to two dialogs is harmless, because the listener never looks at its dialog argument. The anonymous classes declare that parameter as dialog, which shadows the outer dialog field, just as the inline listeners do today. Since neither version reads it, nothing changes. The dialog field still always refers to the most recently shown dialog, because only the helper assigns it and both show methods go through the helper. So doDismiss keeps working on whichever dialog was shown last.

The instance built with the no-argument constructor still leaves callback null. As today, a click on such an instance's dialog would fail inside the listener, and the shared fields keep that behaviour rather than hiding it. The comment in showFileSaveHintVDialog that says the callback must come from the two-argument constructor stays true. I reword it slightly, because the listeners it describes are now shared fields rather than inline classes. The class header comment still holds: both show methods still build a non-cancelable prompt whose buttons forward to the Callback, and the short variant still leaves out not-save.

Nothing callers depend on changes. The Callback interface, both constructors, setTitleId, doDismiss and both public show methods keep their names and signatures. Button labels (key_cancel, yozo_ui_not_save, yozo_ui_save), their negative, neutral and positive slots, and the -1 passed to VDialogBuilder all stay as they are. The view controllers that create a fresh instance per prompt gain less, since they pay the listener allocation once per instance either way. They do lose the repeated create-and-configure code path, and their behaviour is identical.

A test should show a prompt from each method and check three things. Clicking the negative button calls only cancel, the neutral button only notSave, and the positive button only save. The short variant offers no neutral button. Showing the full prompt twice on one instance should attach the same listener instances both times. After each show, the dialog should be non-cancelable with outside taps ignored. Finally, doDismiss after the second show should close that second dialog, which proves the helper keeps the dialog field current.

The change touches only this class. The three listener fields go next to the other fields. Both show methods shrink to their title-and-button setup. The single private helper sits after the second show method, and no new imports are needed: the helper uses VDialogBuilder and VDialog, and the listener fields use DialogInterface, all of which the file already imports.

@@ -46,6 +46,29 @@
     private int titleId;
 
     /**
+     * Button listeners shared by both show calls and by every dialog this instance builds. They
+     * read callback only when a button is clicked, so they are created once instead of per show.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.cancel();
+        }
+    };
+    private final DialogInterface.OnClickListener notSaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.notSave();
+        }
+    };
+    private final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.save();
+        }
+    };
+
+    /**
      * Does nothing if no dialog was shown or it is hidden; otherwise marks it dismissible, then
      * dismisses it.
      */
@@ -61,30 +84,31 @@
     }
 
     public void showFileSaveHintVDialog() {
-        // The listeners call the callback directly, so it must be set through the two-argument
-        // constructor before the dialog is shown.
+        // The shared listeners call the callback when a button is clicked, so it must be set
+        // through the two-argument constructor before the dialog is shown.
         VDialogBuilder builder = new VDialogBuilder(context, -1);
         builder.setTitle(titleId)
-                .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.cancel();
-                    }
-                })
-                .setNeutralButton(R.string.yozo_ui_not_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.notSave();
-                    }
-                })
-                .setPositiveButton(R.string.yozo_ui_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.save();
-                    }
-                });
+                .setNegativeButton(R.string.key_cancel, cancelListener)
+                .setNeutralButton(R.string.yozo_ui_not_save, notSaveListener)
+                .setPositiveButton(R.string.yozo_ui_save, saveListener);
+        showBuilt(builder);
+    }
 
+    /**
+     * Same as showFileSaveHintVDialog without the not-save button.
+     */
+    public void showFileSaveHintVDialog2() {
+        VDialogBuilder builder = new VDialogBuilder(context, -1);
+        builder.setTitle(titleId)
+                .setNegativeButton(R.string.key_cancel, cancelListener)
+                .setPositiveButton(R.string.yozo_ui_save, saveListener);
+        showBuilt(builder);
+    }
 
+    /**
+     * Creates the dialog from a configured builder, keeps it for doDismiss and shows it.
+     */
+    private void showBuilt(VDialogBuilder builder) {
         dialog = builder.create();
         // Back presses and outside taps do not cancel the dialog.
         dialog.setCancelable(false);
@@ -93,32 +117,5 @@
         dialog.show();
     }
 
-    /**
-     * Same as showFileSaveHintVDialog without the not-save button.
-     */
-    public void showFileSaveHintVDialog2() {
-        VDialogBuilder builder = new VDialogBuilder(context, -1);
-        builder.setTitle(titleId)
-                .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.cancel();
-                    }
-                })
-                .setPositiveButton(R.string.yozo_ui_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.save();
-                    }
-                });
-
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setAutoTitleScrollable();
-        dialog.show();
-    }
-
 
 }
